Under the second list style, the personal centre always puts the push-notification switch on the first row and the version footer on the fourth row. A screen that builds its entries in a different order, or has no switch or footer entry, cannot use that style without its rows coming out as the wrong kind. We want callers to be able to choose where the switch row and the version footer go, or to leave either out. The current layout stays the default, so existing screens look exactly as they do now.

Today getItemViewType decides the row kind from viewStyle, the position and, under style 1, the number of beans. Under style 2 it returns type 2 (the switch row) when position equals 0 and type 3 (the version footer) when position equals 3. Every other position under style 2 is a plain item. The numbers 0 and 3 are literals inside the conditions, and the javadoc on viewStyle repeats them. Nothing in the adapter ties them to the beans. So the row at index 3 becomes a footer whatever bean sits there.

This only works for a list whose fourth bean is meant to be the version row. The constructor picks style 2 for lists of four or fewer beans, and both the activity and the fragment can switch style later through setViewStyle. Either one can therefore get style 2 with a list built for something else. A list of three beans never gets a footer. A list where the version entry comes second shows it as a plain row and turns whatever is fourth into a footer showing the version text.

What I want is a way for callers to say which positions hold the switch and the footer, with the current 0 and 3 kept as defaults. I will keep two private int fields, switchPosition and footerPosition, initialised to 0 and 3. I will add setters and getters in the same style as setViewStyle. The value -1 means "no such row". Positions are plain adapter positions, the same indices getItemViewType already compares against.

There are other ways to do this, but they fit worse. Carrying a flag on BaziPersonCenterBean saying "I am the switch" would be cleaner in theory, but it would change the entity class, and every caller would have to fill it. The task is about this adapter alone. Deriving the footer as "always the last row" would change today's output for a five-bean style-2 list, where position 4 is currently a plain item. Explicit positions with the old values as defaults keep every current caller's result identical. For the default case, the conditions in getItemViewType become position == switchPosition and position == footerPosition, which evaluate exactly as before.

On validation: a position below -1 can never match a real row. Such a value is almost certainly a caller mistake, not a request to hide the row. So the setters throw IllegalArgumentException for anything less than -1, and the message includes the bad value. A position at or beyond getItemCount is allowed. It simply never matches, so that row is absent. A caller may set positions before replacing the list, so rejecting those values would be unhelpful.

If the two positions are set to the same index, the order of the existing conditions decides. The switch check runs first, so the switch row wins. I will document that in the setter javadoc rather than reject it, because it is harmless and predictable. Like setViewStyle, the setters only change a field. Rows already on screen keep their old types until the caller calls a notify method. The javadoc says so, to match the existing note on setViewStyle.

onBindViewHolder needs no change. It dispatches on the holder class, and onCreateViewHolder still maps type 2 to SwitchViewHolder and type 3 to FooterViewHolder. Moving a position therefore moves the matching layout and binding with it. Style 1 is untouched: its check is position == beans.size() - 1 and does not use the new fields. The comment in getItemViewType and the javadoc on viewStyle both name positions 0 and 3 as fixed, so both get reworded to refer to the configurable positions and their defaults. That keeps them from becoming false.

Two examples. With style 2, five beans and no setter called, positions 0 through 4 give types 2, 1, 1, 3, 1, both before and after the change. With style 2, five beans, setFooterPosition(4) and setSwitchPosition(-1), today the types would be 2, 1, 1, 3, 1 regardless of what the caller wants. Afterwards they are 1, 1, 1, 1, 3: no switch row, and the footer on the last row.

A test should pin down several cases. The default sequence for a five-bean style-2 list must stay 2, 1, 1, 3, 1. Moving the footer must move type 3 with it. A position of -1 must remove that type entirely. When both positions are equal, the switch must win. Setting -2 on either setter must throw. Under style 1, the new positions must have no effect, so a six-bean style-1 list still gives type 0 only at position 5.

Existing callers keep compiling and behaving the same. The constructor signature, setViewStyle, setOnItemClickListener and the OnItemClickListener interface are unchanged. The new public methods are purely additive.

@@ -42,10 +42,18 @@
 
     private List<BaziPersonCenterBean> beans;
     /**
-     * Style 1 gives the last position type 0. Style 2 makes position 0 the switch row and position
-     * 3 the version footer.
+     * Style 1 gives the last position type 0. Style 2 makes switchPosition the switch row and
+     * footerPosition the version footer.
      */
     private int viewStyle;
+    /**
+     * Position of the switch row under style 2; -1 means no switch row. Defaults to 0.
+     */
+    private int switchPosition = 0;
+    /**
+     * Position of the version footer under style 2; -1 means no footer. Defaults to 3.
+     */
+    private int footerPosition = 3;
 
     public PersonCenterRecyclerViewAdapter(Context context, List<BaziPersonCenterBean> beans)
     {
@@ -70,6 +78,42 @@
         this.viewStyle = viewStyle;
     }
 
+    /**
+     * Moves the switch row under style 2, or removes it with -1. If it equals the footer position,
+     * the switch row wins. Like setViewStyle, this changes only the field.
+     */
+    public void setSwitchPosition(int switchPosition)
+    {
+        if (switchPosition < -1)
+        {
+            throw new IllegalArgumentException("switchPosition must be -1 or greater: " + switchPosition);
+        }
+        this.switchPosition = switchPosition;
+    }
+
+    public int getSwitchPosition()
+    {
+        return switchPosition;
+    }
+
+    /**
+     * Moves the version footer under style 2, or removes it with -1. Like setViewStyle, this
+     * changes only the field.
+     */
+    public void setFooterPosition(int footerPosition)
+    {
+        if (footerPosition < -1)
+        {
+            throw new IllegalArgumentException("footerPosition must be -1 or greater: " + footerPosition);
+        }
+        this.footerPosition = footerPosition;
+    }
+
+    public int getFooterPosition()
+    {
+        return footerPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -90,15 +134,16 @@
     public int getItemViewType(int position)
     {
         // With style 1 and 6 beans, position 5 is type 0 and positions 0 to 4 are type 1. With
-        // style 2 and 5 beans, position 0 is the switch, position 3 is the footer, and positions
-        // 1, 2 and 4 are plain items. Types 0 and 1 both get an ItemViewHolder.
+        // style 2, 5 beans and the default positions, position 0 is the switch, position 3 is the
+        // footer, and positions 1, 2 and 4 are plain items. A position of -1 never matches, so that
+        // row is left out. Types 0 and 1 both get an ItemViewHolder.
         if (viewStyle == 1 && position == beans.size() - 1)
         {
             return 0;
-        } else if (viewStyle == 2 && position == 0)
+        } else if (viewStyle == 2 && position == switchPosition)
         {
             return 2;// switch
-        } else if (viewStyle == 2 && position == 3)
+        } else if (viewStyle == 2 && position == footerPosition)
         {
             return 3;// version
         }
